When the VIP recommendation request fails, whoever asked for it receives a result object carrying only status -200. Being offline, a timeout and a malformed response all look the same, and the underlying exception is lost. The -200 itself is a bare number that callers have to copy.

Please let a caller that wants it learn the actual cause of a failed VIP recommendation request, while the stream still ends in the same failure result instead of an error. The failure status should also be available by name. Existing callers must keep compiling and get exactly what they get today.

The VIP recommendation call ends in `onErrorReturn(FilmChannelRepository::errorResult)`, so a subscriber never sees `onError`. That is a deliberate contract, and the comment beside it says subscribers must check for status -200. The cost is in `errorResult`: it receives the `Throwable` as `e`, never reads it, and returns a fresh `ResultData` with only the status set. After that point the cause is gone, and nothing downstream can recover it.

Two inputs show the loss. If the request fails with an `UnknownHostException` because the device is offline, the subscriber gets a `ResultData` with status -200. If it fails with a `SocketTimeoutException`, the subscriber gets an identical object. A screen that wants to show an offline hint in the first case and offer a retry in the second has nothing to base the choice on. With the new variant, the callback receives the `UnknownHostException` or the `SocketTimeoutException` itself, and the subscriber then receives the same -200 object as now. On a successful response the callback is not invoked and the result passes through untouched.

I want this as an option on the request, so I add a three-argument `fetchVipRecommend` that takes a `Consumer<? super Throwable>` and places `doOnError(onFailure)` directly before `onErrorReturn`. The order matters: once `onErrorReturn` has run there is no error left to observe, so a caller cannot get the same effect by attaching its own `doOnError` to the Single it is given. The operator has to sit inside this class, which is why the feature belongs here.

The obvious alternative is to let the error through, but then every subscriber would need an error handler, which breaks the present promise. Another is to carry the exception or a message in `ResultData`. The only thing this code does with that type is set its status, and it is a shared response bean, so I would rather not make it hold client-side exceptions. Splitting -200 into several codes is also tempting, but a caller comparing against -200 would then miss some failures.

The two-argument method stays and delegates with a callback that does nothing, so the request is built in one place. The channel view model calls that form with its joined module codes and composes schedulers onto the returned Single; it keeps compiling and still receives -200 on failure. The arguments passed to `recommendByUserVip` are the same and in the same order, so the server sees no difference.

The number also gets a name, `STATUS_REQUEST_FAILED`, public because the check happens in callers. `errorResult` uses it, and its value remains -200, so code that compares with the literal is still right. The comment at the top of the file describes how failures are handled, so it has to mention the callback too.

Some callback behaviour needs stating in the Javadoc. It runs ahead of any `observeOn` the caller adds, on whichever thread the failure is signalled, which is probably a background thread once schedulers are applied, so it must not touch views directly. It runs once for each subscription that fails, because the Single is cold. If the callback itself throws an ordinary exception, RxJava wraps both exceptions in a `CompositeException` and passes that along as the error, and `onErrorReturn` still turns it into the failure result, so a faulty callback cannot break the no-`onError` promise. A null callback is rejected by `doOnError` when the method is called, which I find acceptable since the shorter form exists for callers with no interest in the cause.

A test should use a service stub that returns `Single.error` with a known exception, and check that the callback receives that same instance once and that the subscriber gets one value with status -200 and no error. A second case should return a normal result and confirm the callback stays silent. A third should have the callback throw and still expect the failure result. The two-argument form deserves one failing case as well, to pin the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds film channel requests against the main long-video domain and returns them as RxJava
  * Singles, which are not subscribed here. The VIP recommendation call turns any failure into a
- * result object, while the insert-ad call passes failures on to the subscriber.
+ * result object, after offering the cause to an optional callback, while the insert-ad call passes
+ * failures on to the subscriber.
  */
 package app.film.repository;
 
@@ -14,6 +15,7 @@
 import com.heytap.yoli.component.network.entity.ResultData;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 public class FilmChannelRepository {
 
     public static final String TAG = "FilmChannelRepository";
+
+    /**
+     * VIP推荐请求失败时, 返回的ResultData所携带的状态码.
+     */
+    public static final int STATUS_REQUEST_FAILED = -200;
 
     private final FilmChannelWebService webService;
 
@@ -42,10 +49,29 @@
      * @return 返回ResultData实体
      */
     public Single<ResultData<LongVipStatusBean>> fetchVipRecommend(String sFilmId, String statfromid) {
+        // Callers of this variant only look at the status, so the cause is ignored.
+        return fetchVipRecommend(sFilmId, statfromid, e -> { });
+    }
+
+    /**
+     * 获取VIP推荐内容, 请求失败时先回调失败原因, 再返回状态码为{@link #STATUS_REQUEST_FAILED}的结果.
+     *
+     * <p>回调在请求失败所在的线程执行, 不受调用方后续observeOn的影响, 不要在其中直接操作View.
+     * 每次订阅失败时回调一次, 请求成功时不回调.
+     *
+     * @param sFilmId    视频id
+     * @param statfromid statfromid
+     * @param onFailure  失败原因回调, 不能为null
+     * @return 返回ResultData实体
+     */
+    public Single<ResultData<LongVipStatusBean>> fetchVipRecommend(String sFilmId, String statfromid, Consumer<? super Throwable> onFailure) {
         String appVersionCode = String.valueOf(Utils.getPayApkVersionCode(AppContextHolder.getInstance().getContext()));
         // Format is fixed to json and the network type is sent as its numeric string; because of
-        // onErrorReturn, subscribers never get onError and must check for status -200 instead.
-        return webService.recommendByUserVip("json", String.valueOf(NetworkUtils.getNetworkType()), sFilmId, appVersionCode, statfromid).onErrorReturn(FilmChannelRepository::errorResult);
+        // onErrorReturn, subscribers never get onError and must check for STATUS_REQUEST_FAILED
+        // instead. doOnError has to come first, as no error is left to observe after onErrorReturn.
+        return webService.recommendByUserVip("json", String.valueOf(NetworkUtils.getNetworkType()), sFilmId, appVersionCode, statfromid)
+                .doOnError(onFailure)
+                .onErrorReturn(FilmChannelRepository::errorResult);
     }
 
     /**
@@ -63,7 +89,7 @@
 
     private static ResultData errorResult(Throwable e) throws Exception {
         ResultData resultData = new ResultData();
-        resultData.setStatus(-200);
+        resultData.setStatus(STATUS_REQUEST_FAILED);
         return resultData;
     }
 
